A translation request must always report back to its TranslationCallBack, but onTranslationData does not guarantee this today. When isUseFreeApi is false, nothing is called at all, so a caller that shows progress until it gets an answer would wait forever. When the translation call throws, the exception leaves the coroutine instead of reaching the callback, and it can bring the app down. Both cases should arrive at onNotSuccessful with the existing "failed to translate" message, on the main thread like every other outcome. Successful and empty translations must behave as they do now.

onTranslationData returns nothing, so the callback is the only way a caller learns how a request ended. The present code honours that for two outcomes: a non-empty result goes to onResponse, and an empty or null result goes to onNotSuccessful. Two other outcomes never reach the callback. One is a request with isUseFreeApi set to false, and the other is a translation call that throws.

The first gap comes from the shape of the function. All the work sits inside a condition on isUseFreeApi that has no else branch, so with false the function returns without doing anything. The parameter defaults to true, which hides the gap from callers that omit it. However, TranslateViewModel passes its own isUseFreeApi straight through, so the false value can arrive here. A caller cannot tell this silence from a slow network.

The second gap comes from how the IO work is joined. An exception inside the GlobalScope.async block is stored in deferredResult and rethrown by await. Nothing around await catches it, so it escapes the coroutine started by launch, skips both callbacks and becomes an uncaught exception, which on Android normally ends the process. The comment beside the result check says FreeApiCall turns network and parse failures into an empty string, so this is probably rare. I still have to check which other exceptions callUrlAndParseResult can let through, but the contract here should not depend on that answer.

For the throwing case, I run the call in withContext(Dispatchers.IO) inside a try and let the catch produce null. The existing isNullOrEmpty check then sends null to onNotSuccessful, so no second failure path is needed after the call. I could keep async and wrap await instead, but the deferred is awaited immediately and runs nothing in parallel. withContext says the same thing directly and lets result be a val holding the returned value, rather than a var written from another coroutine. The comparison of postReqObj with null can go as well, because the parameter has a non-null type.

The try covers only the translation call. If it also enclosed the callbacks, an exception thrown by a caller's onResponse would be reported as a failed translation, and that caller could get both callbacks for one request. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The catch logs the exception, because the message given to the caller does not carry the cause.

For the disabled case, I add an else branch that calls onNotSuccessful from its own coroutine on Dispatchers.Main. Calling it directly would be shorter, but then it would run on whatever thread the caller used, and before onTranslationData returns. The other outcomes are delivered from a coroutine on the main dispatcher, and callers probably touch views in their callbacks. I reuse the text "failed to translate" so that callers have no new message to handle.

Take a request with inputText "hello" and isUseFreeApi false. At present neither callback runs; afterwards onNotSuccessful receives "failed to translate" once. Take the same text with isUseFreeApi true and a call that throws IllegalStateException. At present await rethrows it and no callback runs; afterwards result is null and onNotSuccessful receives the same message. If the call returns "नमस्ते", onResponse receives that string both before and after, and an empty string still leads to onNotSuccessful.

The comment at the top of the source states that no callback is made when isUseFreeApi is false, so it has to change along with the behaviour, and the function itself should state its contract. A test should replace the main dispatcher with a test one and count calls on a recording TranslationCallBack. The disabled case should give exactly one onNotSuccessful and no onResponse. The throwing case should give the same, but it needs a way to make FreeApiCall fail, probably by mocking it.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved language list from shared preferences and runs text translation through
  * FreeApiCall, reporting back through a TranslationCallBack. onTranslationData starts a coroutine
- * on the main dispatcher and runs the blocking HTTP call in an async block on the IO dispatcher.
- * It awaits that block, then calls onResponse with a non-empty result or onNotSuccessful
- * otherwise. When isUseFreeApi is false, no callback is made.
+ * on the main dispatcher and runs the blocking HTTP call on the IO dispatcher. Every request ends
+ * in one callback on the main thread: onResponse with a non-empty result, or onNotSuccessful when
+ * the result is empty, the call throws or isUseFreeApi is false.
  */
 package com.example.hindikeyboard.AppRepositories
 
@@ -19,8 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TranslateRepositories(private val sharedPreferenceData:SharedPreferenceData) {
 
@@ -44,6 +44,11 @@
         return listLanguages
     }
 
+/**
+ * Translates the text of postReqObj and reports the outcome to callBack on the main thread.
+ * Exactly one of onResponse and onNotSuccessful is called for each request, also when
+ * isUseFreeApi is false and nothing is sent.
+ */
 fun onTranslationData(
      postReqObj: PostReqParamsLanguage,
      isUseFreeApi: Boolean = true,
@@ -57,18 +62,19 @@
 
              // Translate on the IO dispatcher, then report the result on the main thread
              GlobalScope.launch(Dispatchers.Main) {
-                 // The IO block writes this local and it is read only after await returns, so the
-                 // check below sees the finished value.
-                 var result:String?=null
-                 val deferredResult = GlobalScope.async(Dispatchers.IO) {
-
-                    if (postReqObj!= null)
-                         result=  FreeApiCall.callUrlAndParseResult(postReqObj.inputText, postReqObj.inputCode, postReqObj.outputCode)
-                     Log.e("TAG", "onTranslationData: $result")
+                 // withContext suspends the coroutine without blocking the main thread, so the
+                 // callbacks run on the main thread. An exception from the call gives null here.
+                 // The callbacks stay outside the try, so their own exceptions are not caught.
+                 val result:String? = try {
+                     withContext(Dispatchers.IO) {
+                         val translated:String? = FreeApiCall.callUrlAndParseResult(postReqObj.inputText, postReqObj.inputCode, postReqObj.outputCode)
+                         Log.e("TAG", "onTranslationData: $translated")
+                         translated
+                     }
+                 } catch (e: Exception) {
+                     Log.e("TAG", "onTranslationData: translation call failed", e)
+                     null
                  }
-                 // await suspends the coroutine without blocking the main thread, so the callbacks
-                 // run on the main thread.
-                 deferredResult.await()
                  // FreeApiCall returns an empty string on network or parse failure, so both empty
                  // and null results go to onNotSuccessful.
                  if (result.isNullOrEmpty().not()) {
@@ -78,6 +84,11 @@
                  } else
                      callBack.onNotSuccessful("failed to translate")
              }
+         } else {
+             // Nothing is sent, but the caller still gets its answer on the main thread
+             GlobalScope.launch(Dispatchers.Main) {
+                 callBack.onNotSuccessful("failed to translate")
+             }
          }
 
  }
